The list draws the current section row pinned over the top of its rows, but that copy only looks like a row. A tap on it reaches whichever item is hidden underneath, so the hidden item gets pressed and clicked instead of the section row the user can see. The pinned copy should take touches in its own area. A tap on it should click that section row through the list's item click listener, but only when the adapter enables that row. A drag that starts on it should still scroll the list. Changing the adapter should not carry over the old pinned row or a touch in progress.

Today dispatchDraw lets the children draw first. It then unwraps a HeaderViewListAdapter, scans back from the first visible adapter position for a pinned view type, and gets and lays out that row through adapter.getView. It shifts the row up by offset when the next section row comes within its height, and draws it with canvas.translate(getPaddingLeft(), getPaddingTop() + offset). After that the list has no memory of where it painted. The class has no touch handling at all, so every event goes through the normal ListView path, and that path only knows the real child views.

That is the gap. Say the pinned row is 40 pixels high, the top padding is 0 and nothing pushes it, so offset is 0. A finger that goes down at y = 20 is over the pinned copy. ListView sends it to the child at y = 20, which is an ordinary item of the section scrolled under the copy. That item shows its pressed state under the copy and then fires the item click listener for a row the user cannot see. The user meant the section row and got a neighbour.

To fix this, the list has to remember what it drew. dispatchDraw will record the adapter position it pinned in pinnedPosition and the rectangle it painted in pinnedBounds, in list coordinates. The rectangle runs from getPaddingLeft() to getPaddingLeft() + width across, and from getPaddingTop() + offset down by the measured height. I compute getPaddingTop() + offset once as pinnedTop and use it for both the bounds and the translate, so the two cannot drift apart. The shadow stays out of the bounds. It is drawn after a further translate and is only decoration, and the row below it is still visible through it.

The recorded state must never point at something that is no longer drawn. Right after super.dispatchDraw, pinnedPosition is set back to -1, and it is only set to section once the row has actually been laid out. Every early return leaves it at -1: a non-pinned adapter, no children, no section above, or a section row that is first and fully visible. The touch code then treats -1 as nothing pinned. The unwrapping moves into a small getSectionAdapter helper, because the touch path needs the same caller adapter that the drawing scans. Its comment about the header wrapper moves with it.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent/onTouchEvent. The pinned view is not a child of the list. It has no parent and is only drawn, so there is no child to route to. A ListView's own onTouchEvent would already have chosen a row under the finger. Catching the event at dispatch, before ListView sees it, is the one place where the hidden row never starts its press.

On ACTION_DOWN inside pinnedBounds while pinnedPosition >= 0, the list takes the gesture. It sets pinnedTouched and copies the down event with MotionEvent.obtain, because the event object itself is recycled by the framework after dispatch. It remembers the pinned position in touchedPosition and returns true. Every later event of that gesture comes back through the same method and is kept away from super while pinnedTouched holds. A down anywhere else, and every event of a gesture that did not start on the pinned row, goes to super exactly as today.

A drag must still scroll. Otherwise the top of the list becomes a dead band whenever a section is pinned. When a move goes past the scaled touch slop in either axis, I clear the capture and replay the saved down to super, then the current move. The list then sees the whole gesture from its start and scrolls normally. The row under the finger may begin its tap detection on that replayed down, but ListView cancels it as soon as the move it receives turns into a scroll, which is how a drag over any row behaves. The saved event is detached from the field before clearing so it can be dispatched and then recycled exactly once.

On ACTION_UP the click fires only under three conditions. The finger must still be inside pinnedBounds. The position pinned now must be the one pinned at the down. The adapter must enable that position. The second check covers a fling that keeps running because its down never reached ListView. If the list scrolls on to another section under the finger, the release clicks nothing rather than the wrong section. The third check matters because section headers are often disabled rows, and a disabled row never clicks through ListView either. The touch is still consumed in that case, so the hidden item stays untouched. ACTION_CANCEL only clears the capture.

The click itself goes through performItemClick with the list position, which is the adapter position plus getHeaderViewsCount(), and the id from the caller adapter's getItemId. That matches what ListView itself passes for the same row when it is not pinned, so an OnItemClickListener and the choice mode see no difference between tapping the real section row and tapping its pinned copy. The view handed over is pinnedView, the one the user saw. Adapters such as ChargeRecordAdapter, VoucherAdapter and CommentListAdapter implement only isItemViewTypePinned and the usual ListAdapter methods, and nothing in that interface changes.

Pressed feedback comes from setting the pressed state on pinnedView when the row is enabled. Because that view has no parent, its own invalidation goes nowhere, so the helper also invalidates the list, and the next dispatchDraw paints the pressed copy. The pressed state lives on the view, and getView receives pinnedView back as convertView while the type matches, so it survives redraws during the press. clearPinnedTouch always unpresses, recycles any saved down and drops the flag, so every way a gesture ends goes through one place.

setAdapter now resets pinnedView, pinnedViewType and pinnedPosition, and clears any capture, before handing over to super. Without this, a view built by the old adapter could be offered as convertView to the new one merely because the type numbers match. A tap caught before the swap could also click the new adapter's row at an old position. A caller that sets one adapter and keeps it, like the charge record screen, sees nothing different from this.

Some edge cases. When the next section pushes the pinned row up, say a 40 pixel row with the next section top at 25, offset is -15. The bounds then span y = -15 to 25, and a touch at y = 30 falls outside them and goes to the next section row through ListView, as it should. While a header view is first, first is negative, nothing is pinned, pinnedPosition stays -1 and touches behave as before. Extra pointers during a captured gesture fall to the default branch and are consumed. setShadowVisible(false), which the comment list uses, changes only drawing and does not affect the bounds.

A test should pin down a few cases. A tap at y = 20 over a 40 pixel pinned row with no offset must call the item click listener once, with the section's list position including header count, and must not press or click the item under it. The same tap on a disabled section row must call nothing. A down at y = 20 followed by a move of several times the touch slop must scroll the list. A tap at y = 30 with offset -15 must reach the next section row normally, and after setAdapter no old pinned row may be drawn or clicked.

@@ -3,8 +3,10 @@
  * On each dispatchDraw it unwraps a header adapter, scans back from the first visible position for
  * a pinned view type, gets and lays out that row through the adapter, and shifts it up when the
  * next section row reaches it. pinnedView and pinnedViewType carry the last pinned row between
- * draws so it can be reused as the convert view. Adapters that are not PinnedSectionListAdapter
- * get plain ListView drawing.
+ * draws so it can be reused as the convert view. A press on the pinned copy is taken by the list:
+ * a tap clicks that section row through the item click listener when the adapter enables it, and
+ * a drag hands the gesture back for scrolling. Adapters that are not PinnedSectionListAdapter get
+ * plain ListView drawing and touch handling.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -12,16 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section rows (view types the adapter calls pinned) stay drawn at the top while
- * their section scrolls; the next section row pushes the pinned one up.
+ * their section scrolls; the next section row pushes the pinned one up. Touching the pinned row
+ * reaches that section row, not the row hidden under it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -41,6 +47,16 @@
      * -1 means no row has been pinned yet, so the first draw passes no convert view.
      */
     private int pinnedViewType = -1;
+    /** Adapter position of the row pinned by the last draw, or -1 when none is drawn. */
+    private int pinnedPosition = -1;
+    /** Where the pinned row was last drawn, in list coordinates. */
+    private final Rect pinnedBounds = new Rect();
+    private final int touchSlop;
+    /** True while a gesture that began on the pinned row is being handled here. */
+    private boolean pinnedTouched;
+    /** Pinned position when the gesture began; a release only clicks if it is still pinned. */
+    private int touchedPosition = -1;
+    private MotionEvent downEvent;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowSize = (int) (4 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Vertical gradient from translucent black to transparent over shadowSize, clamped beyond.
         shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowSize, 0x33000000, 0x00000000, Shader.TileMode.CLAMP));
     }
@@ -60,15 +77,22 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The kept row and any gesture on it belong to the old adapter.
+        clearPinnedTouch();
+        pinnedView = null;
+        pinnedViewType = -1;
+        pinnedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned copy paints over them.
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            // Headers and footers are added through a wrapper; the section types belong to the
-            // caller's adapter.
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        // Cleared until a row is drawn pinned below, so touches never aim at a row not on screen.
+        pinnedPosition = -1;
+        ListAdapter adapter = getSectionAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -121,9 +145,13 @@
                 break;
             }
         }
+        // Padding plus offset places the row at the list's top inner edge, pushed up as needed.
+        int pinnedTop = getPaddingTop() + offset;
+        // Touches inside this area belong to the pinned row; the shadow below it is not included.
+        pinnedPosition = section;
+        pinnedBounds.set(getPaddingLeft(), pinnedTop, getPaddingLeft() + width, pinnedTop + view.getMeasuredHeight());
         canvas.save();
-        // Padding plus offset places the row at the list's top inner edge, pushed up as needed.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), pinnedTop);
         view.draw(canvas);
         if (shadowVisible) {
             // Moves below the pinned row so the shadow starts at its bottom edge.
@@ -132,4 +160,85 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pinnedPosition >= 0
+                && pinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+            // The pinned row covers the rows under it, so the press belongs to the section row.
+            clearPinnedTouch();
+            pinnedTouched = true;
+            touchedPosition = pinnedPosition;
+            downEvent = MotionEvent.obtain(ev);
+            setPinnedPressed(isPositionEnabled(touchedPosition));
+            return true;
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
+                    // A drag is a scroll: the list gets the gesture from its start.
+                    MotionEvent down = downEvent;
+                    downEvent = null;
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = pinnedBounds.contains((int) ev.getX(), (int) ev.getY());
+                boolean samePosition = pinnedPosition == touchedPosition;
+                int position = touchedPosition;
+                View view = pinnedView;
+                clearPinnedTouch();
+                if (inside && samePosition && isPositionEnabled(position)) {
+                    performItemClick(view, position + getHeaderViewsCount(),
+                            getSectionAdapter().getItemId(position));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The caller's adapter; headers and footers are added through a wrapper around it. */
+    private ListAdapter getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private boolean isPositionEnabled(int position) {
+        ListAdapter adapter = getSectionAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            // The pinned row has no parent, so the list redraws it.
+            invalidate();
+        }
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouched = false;
+        touchedPosition = -1;
+        setPinnedPressed(false);
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
